Amenity icons can only be looked up one code at a time, and every code without an icon of its own comes back as the same generic drawable. A screen with room for only a few icons can therefore fill up with identical generic ones, while amenities that have a real icon are left out. Let a caller pass all of an offer's amenity codes and the number of icons that fit. It should get the recognisable icons in the given order, without repeats, plus how many distinct amenities are not shown. Single lookups must keep their results.

Today getAmenityIcon takes one amenity code and returns one R.drawable id. Codes such as 1, 2 and 116 have their own branch, and everything else reaches the else branch, which yields ic_attribute_others. That suits a caller that draws one amenity at a time, usually with a label beside it. It does not suit a caller that wants to summarise an offer in a small space, because the result does not say whether the code was recognised.

The cause is that the when expression answers two questions with one value. It decides whether a code is listed, and it also decides what to draw when it is not. Once ic_attribute_others has been returned, the only way to recover the first answer is to compare the id with that drawable. Every screen that wanted a short row would have to repeat that comparison and know which drawable is the fallback, and that knowledge belongs next to the mapping.

Take the codes 3, 1, 7, 2, 1 and a row with room for two icons. Mapping each code with the present lines gives ic_attribute_others, ic_attribute_food, ic_attribute_others, ic_attribute_drinks and ic_attribute_food. Cutting that to two leaves the generic icon and food, so drinks is lost to a picture that tells the user nothing. With the new getAmenityRow, the distinct codes are 3, 1, 7 and 2, the icons are ic_attribute_food and ic_attribute_drinks, and hiddenCount is 2, for codes 3 and 7. A second input, 1, 2 and 116 with the same limit, gives the same two icons and a hiddenCount of 1, because 116 is listed but does not fit.

I split the lookup in two. The when expression moves under a private findAmenityIcon that returns Int? and ends in else -> null, and getAmenityIcon becomes that lookup followed by ?: R.drawable.ic_attribute_others. The public function keeps its name, parameter and return type. For a listed code it returns the id from the same branch as before, and for any other code it still returns ic_attribute_others. The view holders that call it with a single code therefore need no change.

The alternative that the code suggests most directly is to leave the when alone and have the row function filter out results equal to ic_attribute_others. That works only as long as no listed code ever uses the generic drawable on purpose. If someone later adds a branch that does, the row would silently treat that code as unlisted. A null from the else branch says exactly what is meant, so I prefer it. I also do not want a second list of known codes, because it would have to be kept in step with the branches by hand.

The result needs two values, so I add a small data class, AmenityRow, with icons and hiddenCount. Returning only a list of ids would force the caller to work out the remainder, and the caller would easily get it wrong when codes repeat or are unlisted. Adding the generic icon to the end of the list is another option, but it would take up one of the few places and still not say how many amenities are missing. With a number, the caller can draw something like "+3" and choose the wording and style itself. A data class also gives tests a simple equality check.

The order of operations matters in getAmenityRow. Duplicates are removed from the codes first, so a repeated code neither takes two places nor inflates the count. Then mapNotNull drops the unlisted codes, and only after that does take apply the limit, so unlisted codes can never push out a recognised one. The count is the number of distinct codes minus the number of icons kept, which covers both unlisted codes and listed codes that did not fit. Icons follow the order of the incoming list, because the mapping itself holds no notion of importance.

Some edge cases follow from this. An empty list gives no icons and a hiddenCount of 0. A list with only unlisted codes, such as 3 and 7, gives no icons and a hiddenCount of 2, so a caller has to be ready to draw the number alone. A maxIcons of 0 hides everything, and a negative one makes take throw an IllegalArgumentException. I leave that exception in place, since a negative width is a mistake in the caller, and I mention it in the KDoc.

Several comments have to follow the code. The KDoc of getAmenityIcon describes the branches and the else branch, and that part belongs with the private lookup now. The remark beside 116 about new codes gains the consequence that an unlisted code is counted as hidden. The KDoc of getGuestIcon says it uses the same pattern, which stops being true, because its fallback stays in its own else branch. I leave the guest mapping as it is, since the need here concerns amenities only.

A test should first pin down the single lookup: 1 gives ic_attribute_food, 116 gives ic_attribute_hoteis, and 3, 7 and a negative code still give ic_attribute_others. For the row, it should check the two examples above, an empty list, a list of only unlisted codes, and a limit larger than the number of icons. The mixed example is the most valuable one, because it fails if the limit is applied before the unlisted codes are dropped, or if duplicates are counted.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes to drawable resource ids. getAmenityIcon handles amenity codes and
  * getGuestIcon handles guest codes, and each returns a fixed fallback drawable for any code it
- * does not list.
+ * does not list. getAmenityRow handles a whole list of amenity codes at once, and it counts the
+ * codes that get no icon instead of using the fallback.
  */
 package app.helpers
 
@@ -9,17 +10,31 @@
 
 class AmenityIcons {
     /**
+     * What a compact amenity row shows. icons holds R.drawable ids in display order, and
+     * hiddenCount is the number of distinct amenity codes that have no icon in that list, so a
+     * caller can draw it after the icons, for example as "+3".
+     */
+    data class AmenityRow(val icons: List<Int>, val hiddenCount: Int)
+
+    /**
      * The functions live in the companion object, so callers use AmenityIcons.getAmenityIcon(code)
      * without creating an instance.
      */
     companion object {
         /**
          * Returns an R.drawable id, not a Drawable, so the caller still has to load it through
-         * resources. The 45 codes are listed out of numeric order, which does not matter because
-         * each branch is a distinct constant. Unlisted values such as 3, 4, 7 or a negative code
-         * reach the else branch and get ic_attribute_others.
+         * resources. Unlisted values such as 3, 4, 7 or a negative code get ic_attribute_others.
          */
         fun getAmenityIcon(amenityCode: Int): Int {
+            return findAmenityIcon(amenityCode) ?: R.drawable.ic_attribute_others
+        }
+
+        /**
+         * Returns null for a code that has no icon of its own, so that getAmenityRow can tell it
+         * from a listed one. The 45 codes are listed out of numeric order, which does not matter
+         * because each branch is a distinct constant.
+         */
+        private fun findAmenityIcon(amenityCode: Int): Int? {
             return when (amenityCode) {
                 1 -> R.drawable.ic_attribute_food
                 2 -> R.drawable.ic_attribute_drinks
@@ -66,14 +81,15 @@
                 46 -> R.drawable.ic_attribute_cassino
                 31 -> R.drawable.ic_attribute_acessibilidade
                 // 116 is the only code above 63. There is no range rule, so each new code needs
-                // its own branch here.
+                // its own branch here, and until it has one getAmenityRow counts it as hidden.
                 116 -> R.drawable.ic_attribute_hoteis
-                else -> R.drawable.ic_attribute_others
+                else -> null
             }
         }
 
         /**
-         * Uses the same pattern for guest codes 1 to 5, while 0, 6 or any other value yields
+         * Lists guest codes 1 to 5 and keeps the fallback in its own else branch, because nothing
+         * here has to tell an unlisted guest code apart. 0, 6 or any other value yields
          * ic_check_room_24dp. For example, getGuestIcon(3) returns ic_children and getGuestIcon(7)
          * returns the fallback.
          */
@@ -87,5 +103,20 @@
                 else -> R.drawable.ic_check_room_24dp
             }
         }
+
+        /**
+         * Picks the icons for a row that has room for maxIcons of them. A repeated code counts
+         * once, and the icons keep the order of amenityCodes. Unlisted codes take no place in the
+         * row, so they never push out an amenity that has its own icon. For example, the codes
+         * 3, 1, 7, 2 with a maxIcons of 2 give ic_attribute_food and ic_attribute_drinks with a
+         * hiddenCount of 2. If no code is listed, icons is empty and hiddenCount covers them all.
+         * A negative maxIcons throws IllegalArgumentException.
+         */
+        fun getAmenityRow(amenityCodes: List<Int>, maxIcons: Int): AmenityRow {
+            val distinctCodes = amenityCodes.distinct()
+            // The limit comes last, so that only codes with an icon use up the available places.
+            val icons = distinctCodes.mapNotNull { findAmenityIcon(it) }.take(maxIcons)
+            return AmenityRow(icons, distinctCodes.size - icons.size)
+        }
     }
 }
